On the cholesterol history screen, the loading dialog can stay up with nothing left to take it down. This happens when the first history request is not accepted, when a request for more history is answered before the dialog appears, and when the screen's view goes away while a reply is still pending. The dialog should be visible only while a reply is really awaited, and should close when the view is torn down. The "loading more" toast should follow the same rule. Normal loading, and chart updates from good replies, should stay as they are.

The fragment has two places that ask the model for history, and they treat the dialog differently. At the end of onActivityCreated the dialog goes up first, then getCholHistoryData is called and its boolean result is thrown away. In onReachRightEdge the result is checked, and the dialog and toast appear only on true. So the file itself already treats false as "no request went out", and the first load simply ignores that answer. Since the dialog is normally dismissed from onSuccess or onFailure, a refused first request leaves a dialog that no reply will ever close.

The right-edge path has the opposite weakness. It makes the request and shows the dialog afterwards. If the reply, most likely an immediate failure, is delivered before getCholHistoryData returns, the callback dismisses a dialog that is not there yet, and the code then puts one up for a request that is already finished. Whether the HTTP layer ever calls back that early still has to be checked, but the ordering here relies on it never doing so, and that is cheap to stop relying on.

The third case is leaving the screen. Both callbacks do their work only when isAdded() is true, which is right for getActivity(), but it means a reply arriving after the fragment is removed dismisses nothing. The dialog is reached through the activity, and the activity can outlive this fragment: MonitorRecordActivity holds it alongside FHMonitorRecordFragment. So the fragment should take its own dialog down before it goes, and not count on a reply it is going to skip.

All three come down to one missing fact: whether a reply is still awaited. I keep that in a boolean, awaitingReply, and send both request sites through a small requestHistory method. It sets the flag before calling the model, so a callback that runs inside the call can clear it, and it returns true only if the request was accepted and the flag is still set. Dismissing the dialog whenever the first call returns false would fix the first case alone. Swapping the order at the right edge would fix the second, but would flash a dialog for refused requests. The flag covers both, and the teardown needs it anyway.

A refused request needs some care. Reaching the right edge again while an earlier request is out probably makes the model return false, and blindly clearing the flag then would lose track of the earlier request. So requestHistory remembers the previous value and restores it on refusal. I do not block a second call myself, because deciding whether to accept a request is the model's job, and onReachRightEdge already leaves it there.

Take a first load where getCholHistoryData returns false. Today showLoadingDialog() has already run and the dialog stays. With the new code awaitingReply goes from false to true and back to false, requestHistory returns false, and no dialog appears. Now take a right-edge request that returns true after onFailure has already run inside the call. Today the dialog and the toast both follow. With the new code the callback has set awaitingReply to false, so requestHistory returns false and neither is shown.

For teardown I use onDestroyView rather than onDestroy, because a fragment can lose its view without being destroyed, and its callbacks already ignore replies once it is no longer added. The activity is still attached at that point, so the cast is safe. The dismissal depends on the flag, so a fragment that awaits nothing does not close a dialog someone else has put up. It also leaves the flag false for the next onActivityCreated. One thing to check is that dismissLoadingDialog tolerates a dialog the user has already closed, which it probably does, since the callbacks can meet the same situation.

Tests should use a model whose answer can be controlled. They should pin down that a refused first request shows no dialog, an accepted one shows it until a callback, and a callback inside the call leaves neither dialog nor toast. They should also check that a refused second request while one is pending still lets onDestroyView dismiss, and that onDestroyView with nothing pending dismisses nothing.

@@ -3,7 +3,8 @@
  * CHOLRecordModel. onActivityCreated wires the chart and sends the first request behind a loading
  * dialog. onSuccess parses a good reply into the chart, while onFailure only clears the loading
  * state. Reaching the chart's right edge requests more history while the model reports there is
- * more.
+ * more. The loading dialog is up only while a reply is awaited, and it is taken down with the view
+ * if the reply has not come by then.
  */
 package com.syvovio.health.record.monitor;
 
@@ -30,6 +31,9 @@
     private ChartView cholChart;
     private ChartScrollView chartScrollView;
 
+    // True from the moment history is requested until onSuccess or onFailure has been called.
+    private boolean awaitingReply;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +57,33 @@
         chartScrollView = (ChartScrollView) getActivity().findViewById(R.id.chart_scroll_view);
 
         chartScrollView.addScrollerbleView(cholChart);
-        ((BaseActivity) getActivity()).showLoadingDialog();
-        recordModel.getCholHistoryData();
+        if (requestHistory()) {
+            ((BaseActivity) getActivity()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Asks the model for history and tells whether a reply is still to come. That is not so when
+     * the model refuses the request, or when the reply arrives before the call returns.
+     */
+    private boolean requestHistory() {
+        boolean wasAwaiting = awaitingReply;
+        // Set before the call, so that a callback running inside it can clear the flag.
+        awaitingReply = true;
+        if (!recordModel.getCholHistoryData()) {
+            // An earlier request may still be out, and refusing this one does not end it.
+            awaitingReply = wasAwaiting;
+            return false;
+        }
+        return awaitingReply;
     }
 
     @Override
     public void onReachRightEdge(ChartView view) {
         if (recordModel.hasMoreData()) {
-            // The loading dialog and the toast appear only when the request call returns true. The
-            // dialog is dismissed by the next onSuccess or onFailure.
-            if(recordModel.getCholHistoryData()) {
+            // The loading dialog and the toast appear only when a reply is still to come. The
+            // dialog is dismissed by the next onSuccess or onFailure, or by onDestroyView.
+            if (requestHistory()) {
                 ((BaseActivity) getActivity()).showLoadingDialog(R.string.loading_more);
                 showToast(R.string.loading_more);
             }
@@ -81,6 +102,7 @@
         // getActivity() would return null.
         if (isAdded()) {
             super.onSuccess(type, statusCode, responseString, requestWrapper);
+            awaitingReply = false;
             // Cleanup happens before the status and JSON code check, so a rejected reply still
             // dismisses the dialog but leaves the chart unchanged.
             recordModel.removeRequest(RequestType.CHOL_HISTORY_DATA);
@@ -103,10 +125,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies are skipped once the fragment is no longer added, so a dialog that is still
+        // waiting for one has to be dismissed here.
+        if (awaitingReply) {
+            awaitingReply = false;
+            ((BaseActivity) getActivity()).dismissLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(RequestType type, int statusCode, String responseString, HttpClientWrapper requestWrapper,
                           Throwable throwable) {
         if (isAdded()) {
             super.onFailure(type, statusCode, responseString, requestWrapper, throwable);
+            awaitingReply = false;
             recordModel.removeRequest(RequestType.CHOL_HISTORY_DATA);
             ((BaseActivity) getActivity()).dismissLoadingDialog();
         }
